The search tests cover the search screen only for service 5 and the video service 8 only through a tag tap. Nothing checks that a query typed on the search screen, or a history row tapped there, keeps the service of the detail screen it came from. The service 5 test also throws away the results screen its tag tap opens without checking it, and never checks that the not-found view stays hidden when results do arrive. I want these paths covered, with the repeated search-screen steps written once so every test drives the screen the same way.

The class checks two ways into a search: tapping a tag on an item's detail screen, and typing a query on the search screen. The first test uses service 8. It taps the tag music and follows the intent to SearchResultsActivity. It checks the URL http://api.example/api4/?q=music&srv=8, the title and searchService extras, the UnvGridAdapterGame adapter and the two titles, Drum Solo and Piano Cover. The second test uses service 5. It taps classic, opens the search screen, types a query, reruns a history row and ends with a query that matches nothing.

The main gap is the search screen under the video service. The srv value in a typed search's URL, and the adapter on its grid, are only checked for service 5 when the search screen is involved. If the search screen took its service from somewhere other than Constant.currentService as the detail screen left it, or if SearchResultsActivity picked its adapter from something other than the searchService extra, the current tests would not notice. Both are easy to break because the tag path and the search-screen path build their intents in different places, probably in different classes.

The second weakness is in the service 5 test. Right after tapTag(detail, "classic") it calls shadowOf(app).getNextStartedActivity() only to drain the queue. That intent is the tag search for classic under service 5, and it is a free chance to check that the tag path also uses srv=5 and puts 5 in the searchService extra. Later in the same test, the history-row click produces http://api.example/api4/?q=classic&srv=5, so the URL the tag tap should produce is already known. Asserting it in place of the drain removes no check and adds a few.

Third, the tests only check the not-found view in the failing case: kazoo must make not_found_results visible. Nothing checks the other direction. A results screen that showed the not-found view on top of a full grid would pass. After the titles are confirmed, for the music grid and the piano waltz grid, I can assert that not_found_results is not VISIBLE. By then waitFor has already seen the items arrive, so the view should have reached its final state. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either of those is a fair way to hide it.

With a new search-screen test, the same steps appear in two places. One is clicking R.id.search on the detail screen, checking that the next intent targets SearchActivity, and building a controller with setup(). The other is setting R.id.search_text, clicking R.id.search_button and following to the results screen, which the service 5 test already does twice and the new test needs as well. I will pull these into two private helpers next to openDetail and tapTag: openSearch, which returns the ActivityController, and searchFor, which returns the followed SearchResultsActivity. Both carry over the existing checks unchanged, including the assertion on the SearchActivity class name. The comment about keeping the controller for pause and resume moves with the code into openSearch. searchFor declares throws Exception because it calls AppHost.follow, whose checked exceptions I do not want to guess.

I could instead copy the steps into the new test, as the existing code does. But the search screen is the part of the flow the new test is about, and two copies of the button-and-follow steps would drift apart. I also considered a shared helper that asserts a whole result set: URL, adapter class, count and titles. The tests check different things at different points, though. The classic rerun only knows its count of 3, and the kazoo search only knows the not-found view. One all-in-one helper would need optional arguments, so I keep the assertions in the test bodies.

The new test opens item 8001 under service 8, as the first test does, but does not tap a tag. It goes straight to the search screen. Without a tag tap, nothing has been searched, so the history list should be empty. I check that with historyList.getCount() == 0, which also holds if the list has no adapter yet. The test then types music and searches. Under service 8, music is the query whose results are already pinned down: the URL must be http://api.example/api4/?q=music&srv=8, the title extra music, searchService 8, the search_title text music, the adapter UnvGridAdapterGame, and after polling, titles Drum Solo and Piano Cover. These are the first test's values, now reached through the search screen. A maintainer reading both tests can see the two paths must agree.

The new test then pauses and resumes the search screen and calls AppHost.idle(), as the service 5 test does, and expects the history list to read exactly music. Then it clicks row 0 and follows the new results screen. The URL must again end in q=music&srv=8, and the new grid must use UnvGridAdapterGame and fill up to two items. This pins down the second risk: a history row rerun has to keep the service that was active, not fall back to a default. The service 5 test checks the same thing for classic, but a fallback to 5 would pass that test by accident.

I leave out the history() helper from the new test. The first test already documents that tag taps land under the key ringtone even for service 8. Whether typed queries land under the same key is what the search screen's list shows after resume, and that is the behaviour a user sees. Asserting the list is enough and relies on less internal detail.

For the service 5 test, the refactor keeps every existing assertion. The piano waltz comment about outer spaces and the double inner space moves directly above the searchFor call, so it still sits next to the input it describes. As an example, the input " piano  waltz " under service 5 must still give q=piano+waltz&srv=5 in the URL, while the history list later reads "piano  waltz" with both inner spaces. Before the change, the classic tag intent was discarded unseen. After it, that intent must target SearchResultsActivity, carry http://api.example/api4/?q=classic&srv=5 and have searchService 5. I also assert that the classic rerun's grid is a UnvGridAdapter, matching the piano grid of the same service, and that the kazoo search's URL is http://api.example/api4/?q=kazoo&srv=5, which follows the pattern of the other two URLs.

On timing: the not-found check on the kazoo screen stays a waitFor poll, because results arrive after the screen starts. The new "not visible" checks come after a waitFor on the grid count has already succeeded, so they do not need their own poll. The lambdas passed to waitFor capture only grid, classic, notFound and the new test's grid for the rerun, all effectively final. The reassigned results variable is never captured, so the code compiles.

The file's header comment lists the helpers and what each does. With openSearch and searchFor added, it needs a sentence for them, or it would describe an incomplete set. Otherwise the class keeps its imports as they are. ActivityController, Robolectric, Intent, EditText, View and both adapter classes are already imported. The new code calls only AppHost methods this file already uses: start, follow, waitFor, idle and texts.

What the tests now pin down is that the service chosen on the detail screen reaches SearchResultsActivity unchanged along all three paths. Those paths are a tag tap, a typed query and a history row, each checked for both services. They also pin down that the not-found view shows only when a search matches nothing.

@@ -4,7 +4,8 @@
  * URL built from the query and Constant.currentService. The tests poll the result grid's adapter
  * until the expected number of items arrives. openDetail sets the service and opens an item,
  * tapTag clicks a tag by its text, and history and titles turn the saved history and the adapter
- * rows into string lists for comparison.
+ * rows into string lists for comparison. openSearch opens the search screen from a detail screen
+ * and keeps its controller, and searchFor types a query there and follows to the results screen.
  */
 package com.lorrovo.tones;
 
@@ -82,37 +83,37 @@
         // Results arrive after the screen starts, so the count is polled until both items are in.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
         assertEquals(Arrays.asList("Drum Solo", "Piano Cover"), titles(grid.getAdapter()));
+        // With results in, the not-found view stays hidden.
+        assertTrue(results.findViewById(R.id.not_found_results).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void searchScreenListsHistoryAndSearchesOpenResults() throws Exception {
         RingtoneDetailActivity detail = openDetail(5, 5004);
         tapTag(detail, "classic");
-        // Drains the results screen started by the tag tap, so the next intent read is the search
-        // screen's.
-        shadowOf(app).getNextStartedActivity();
-
-        detail.findViewById(R.id.search).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the search screen can later be paused and resumed to refresh
-        // its history list.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, next).setup();
+        // The tag tap opens results for classic with the detail screen's service, 5. Reading it
+        // here also takes it off the queue, so the next intent read is the search screen's.
+        Intent tagged = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals("http://api.example/api4/?q=classic&srv=5", tagged.getStringExtra(Constant.URL));
+        assertEquals(5, tagged.getIntExtra(Constant.searchService, 0));
+
+        ActivityController<SearchActivity> controller = openSearch(detail);
         SearchActivity search = controller.get();
         ListView historyList = search.findViewById(R.id.history_list);
         // At this point only the tag tapped above is in the history.
         assertEquals(Arrays.asList("classic"), AppHost.texts(historyList));
 
-        ((EditText) search.findViewById(R.id.search_text)).setText(" piano  waltz ");
         // The text has outer spaces and a double inner space. The URL gets q=piano+waltz, while
         // the history below keeps the trimmed text with both inner spaces.
-        search.findViewById(R.id.search_button).performClick();
-        SearchResultsActivity results = AppHost.follow();
+        SearchResultsActivity results = searchFor(search, " piano  waltz ");
         assertEquals("http://api.example/api4/?q=piano+waltz&srv=5", results.getIntent().getStringExtra(Constant.URL));
         GridView grid = results.findViewById(R.id.grid_results);
         assertTrue(grid.getAdapter() instanceof UnvGridAdapter);
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 1));
         assertEquals(Arrays.asList("Piano Waltz"), titles(grid.getAdapter()));
+        // With results in, the not-found view stays hidden.
+        assertTrue(results.findViewById(R.id.not_found_results).getVisibility() != View.VISIBLE);
 
         // back on the search screen the newest query is on top; a history row searches again
         controller.pause().resume();
@@ -129,17 +130,56 @@
         // The classic search is awaited on its own grid, which belongs to a new results screen and
         // not the piano one.
         assertTrue(AppHost.waitFor(() -> classic.getAdapter().getCount() == 3));
+        // The rerun keeps service 5, so its grid uses the same adapter as the piano one.
+        assertTrue(classic.getAdapter() instanceof UnvGridAdapter);
 
         // a query nothing matches says so
-        ((EditText) search.findViewById(R.id.search_text)).setText("kazoo");
         // The same search screen is used a third time. Its text field still works after the
         // history click.
-        search.findViewById(R.id.search_button).performClick();
-        results = AppHost.follow();
+        results = searchFor(search, "kazoo");
+        assertEquals("http://api.example/api4/?q=kazoo&srv=5", results.getIntent().getStringExtra(Constant.URL));
         View notFound = results.findViewById(R.id.not_found_results);
         // With no match, the not-found view becomes visible. It is polled because results arrive
         // after the screen starts.
         assertTrue(AppHost.waitFor(() -> notFound.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void searchScreenKeepsVideoServiceOfDetailScreen() throws Exception {
+        // The search screen is opened from a service 8 item without tapping a tag first, so the
+        // typed query is the only search in play.
+        RingtoneDetailActivity detail = openDetail(8, 8001);
+        ActivityController<SearchActivity> controller = openSearch(detail);
+        SearchActivity search = controller.get();
+        ListView historyList = search.findViewById(R.id.history_list);
+        // Nothing has been searched yet, so the history list starts empty.
+        assertEquals(0, historyList.getCount());
+
+        // Typing music under service 8 must reach the same results as tapping the music tag.
+        SearchResultsActivity results = searchFor(search, "music");
+        Intent sent = results.getIntent();
+        assertEquals("http://api.example/api4/?q=music&srv=8", sent.getStringExtra(Constant.URL));
+        assertEquals("music", sent.getStringExtra("title"));
+        assertEquals(8, sent.getIntExtra(Constant.searchService, 0));
+        assertEquals("music", ((TextView) results.findViewById(R.id.search_title)).getText().toString());
+        GridView grid = results.findViewById(R.id.grid_results);
+        assertTrue(grid.getAdapter() instanceof UnvGridAdapterGame);
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(Arrays.asList("Drum Solo", "Piano Cover"), titles(grid.getAdapter()));
+        assertTrue(results.findViewById(R.id.not_found_results).getVisibility() != View.VISIBLE);
+
+        // Back on the search screen the typed query is the only history row.
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals(Arrays.asList("music"), AppHost.texts(historyList));
+
+        // Rerunning the row keeps service 8 rather than falling back to another service.
+        historyList.performItemClick(historyList.getChildAt(0), 0, 0);
+        results = AppHost.follow();
+        assertEquals("http://api.example/api4/?q=music&srv=8", results.getIntent().getStringExtra(Constant.URL));
+        GridView again = results.findViewById(R.id.grid_results);
+        assertTrue(again.getAdapter() instanceof UnvGridAdapterGame);
+        assertTrue(AppHost.waitFor(() -> again.getAdapter().getCount() == 2));
     }
 
     /** Opens the detail screen of an item as a related-item tap does, and waits for its tags. */
@@ -169,6 +209,23 @@
         AppHost.idle();
     }
 
+    /** Clicks the search button of a detail screen and sets up the search screen it starts. */
+    private ActivityController<SearchActivity> openSearch(RingtoneDetailActivity detail) {
+        detail.findViewById(R.id.search).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is kept so the search screen can later be paused and resumed to refresh
+        // its history list.
+        return Robolectric.buildActivity(SearchActivity.class, next).setup();
+    }
+
+    /** Types a query on the search screen, taps the search button and opens the results screen. */
+    private SearchResultsActivity searchFor(SearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        search.findViewById(R.id.search_button).performClick();
+        return AppHost.follow();
+    }
+
     private List<String> history() {
         List<String> titles = new ArrayList<>();
         // Reads the history kept under the key ringtone and compares only the titles.
